createLayout treats the two ends of the size range differently. A negative width or height is quietly raised to 0, but anything above 16777215 goes to Checks.fail. A caller whose content works out huge, for instance because an unbounded width came through as the largest int, has to trim the size before every call. Let whoever builds a DensityWrapper choose, at construction, to have oversized dimensions brought down to the largest permitted value instead. This must be opt-in: wrappers built the way they are today must keep reporting oversized requests with the same message.

createLayout takes a requested width and height and first raises any negative one to 0. It then tests both against the mask -16777216, which is non-zero for every dimension above 16777215, and calls Checks.fail with a message giving the size and the permitted range. So the low end of the range is forgiving and the high end is strict, and nothing in the constructor, which takes only a Density and a LayoutDirection, lets the owner of the wrapper decide otherwise.

The strict behaviour is a sensible default, because a huge size is often a sign of a measuring mistake. It is awkward, though, for an owner who expects such sizes, say where an unbounded constraint is represented by the largest int and flows straight into the requested width. Such an owner has to repeat the limit 16777215 in front of each createLayout call, although the wrapper already knows that limit and already corrects the opposite end.

The choice belongs to the wrapper instance, not to a single call. createLayout is an override, so its parameter list is fixed by what it overrides, and an extra argument there would not reach code that works through the MeasureScope type. A third constructor argument stored in a final field fits how the class already holds its density and direction. I keep the two-argument constructor and have it delegate with false, so existing construction compiles and behaves as before.

I considered simply capping every oversized size for everyone, which would be shorter. That would silently take away a failure report that current owners may depend on to find a broken measurement, so I rule it out. I also leave the mask test where it is in both modes. With the option on, the cap runs before it and the test cannot trigger; with the option off, it does exactly what it does now, with the same text.

Take a request of 2147483647 by 40. Today the width passes the negative check untouched, the mask test gives a non-zero result, and Checks.fail receives a message beginning "Size(2147483647 x 40)". With the option on, Math.min turns the width into 16777215, the height stays 40, the mask test is zero for both, and a layout of 16777215 by 40 is produced. With the option off, the message is the same as today.

A mixed request such as -5 by 16777216 shows the order of the steps. The width becomes 0 in either mode. With the option off, the height still has bit 24 set and the failure message starts "Size(0 x 16777216)". With it on, the height becomes 16777215 and the result is 0 by 16777215. The boundary value 16777215 itself is legal already and is left alone by the cap, so the two modes differ only from 16777216 upwards. Each dimension is capped separately; I do not try to preserve a ratio between them, just as raising a negative width leaves the height alone.

One consequence deserves a line in the documentation: the owner who opts in receives a size smaller than the one requested, with no signal. The alignment map and the placement handler are not adjusted to match the reduced size, so an entry in the map could probably lie beyond the capped edge. That seems acceptable for an explicit choice. The class header, the createLayout comment and the remark above the mask test all describe the size handling, so each needs to mention the new mode. I name the limit in a constant for the cap, and leave the literal in the message so that its text cannot drift.

Tests should pin down both modes at the boundary. With the two-argument constructor, 16777215 is accepted and 16777216 is reported in either position, with the existing message. With the option on, 16777216 and the largest int both come out as 16777215, for width and height independently, while ordinary sizes such as 100 by 40 pass through unchanged and negative ones still become 0. Passing false explicitly should match the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Presents a wrapped Density together with a fixed layout direction as one MeasureScope. Every
  * density and font-scale conversion forwards to baseDensity unchanged. getLayoutDirection returns
- * the direction given to the constructor. createLayout clamps the requested size, checks that it
- * is in range, and packages it into a CacheSnapshot.
+ * the direction given to the constructor. createLayout raises negative dimensions to 0, checks that
+ * the size is in range, and packages it into a CacheSnapshot. A wrapper can be constructed to lower
+ * oversized dimensions to the largest permitted value instead of reporting them.
  */
 package unnamed;
 
@@ -10,15 +11,33 @@
 
 public final class DensityWrapper implements MeasureScope, Density {
     /**
+     * Largest width or height that createLayout accepts: all of the low 24 bits set.
+     */
+    private static final int MAX_LAYOUT_DIMENSION = 16777215;
+
+    /**
      * Receives every conversion call (toDp, toPx, font scale and the rest), so this wrapper's
      * results match the wrapped density exactly.
      */
     public final Density baseDensity;
     public final LayoutDirection layoutDirectionSource;
+    /**
+     * When true, createLayout lowers a dimension over 16777215 to 16777215. When false, such a
+     * dimension is reported through Checks.fail.
+     */
+    public final boolean clampOversizedLayouts;
 
+    /**
+     * Creates a wrapper that reports oversized layouts through Checks.fail.
+     */
     public DensityWrapper(Density density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    public DensityWrapper(Density density, LayoutDirection layoutDirection, boolean clampOversizedLayouts) {
         this.baseDensity = density;
         this.layoutDirectionSource = layoutDirection;
+        this.clampOversizedLayouts = clampOversizedLayouts;
     }
 
     @Override
@@ -74,6 +93,10 @@
     /**
      * Negative width or height is raised to 0 first, so a request such as (-5, 40) is measured as
      * (0, 40). Only the second ActionHandler4 argument is not handed to the CacheSnapshot.
+     *
+     * If clampOversizedLayouts is set, each dimension is also lowered to 16777215 on its own, so
+     * (16777216, 40) is measured as (16777215, 40). The map and the handlers are not adjusted to
+     * the smaller size.
      */
     @Override
     public final MeasureResult createLayout(int i, int i2, Map map, ActionHandler4 actionHandler4, ActionHandler4 actionHandler42) {
@@ -83,9 +106,14 @@
         if (i2 < 0) {
             i2 = 0;
         }
+        if (this.clampOversizedLayouts) {
+            i = Math.min(i, MAX_LAYOUT_DIMENSION);
+            i2 = Math.min(i2, MAX_LAYOUT_DIMENSION);
+        }
         // The mask -16777216 keeps only the bits above the low 24. Any dimension over 16777215,
         // such as 16777216 (bit 24 set), is reported through Checks.fail. Because of the clamping
-        // above, a negative value can never reach this test.
+        // above, a negative value can never reach this test, and neither can an oversized one when
+        // clampOversizedLayouts is set.
         if ((i & (-16777216)) != 0 || (i2 & (-16777216)) != 0) {
             Checks.fail(("Size(" + i + " x " + i2) + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
